The feedback dialog's send button is always enabled. A user can tap it with an empty message box, or with a box holding only spaces or line breaks. Every screen that shows this dialog must then check the text itself, and each one has to remember to trim it first.

The binding should offer an opt-in mode that keeps the send button disabled while the message is blank and updates it as the user types. It should also offer a way to read the message with surrounding whitespace removed. Existing callers that do not opt in must behave exactly as today.

The binding class wraps the dialog_feedback layout. It holds five required children and the root RelativeLayout as typed final fields: btnSend, dismissButton, messageInput, header and privacyLayout. It has no behaviour of its own. The constructor stores references, and getRoot and getRootLayout hand back the root. Everything about how the dialog acts is left to whoever inflates it. The activity that opens the feedback dialog attaches click listeners to dismissButton and btnSend. Inside the send handler it reads messageInput's text with a plain toString.

That plain read is where the gap is. Nothing stops the send handler from running with an empty box. Nothing trims the text either, so a message of three spaces reads as "   " and looks non-empty to any check based on length or isEmpty. The string " hi\n" reaches the caller with its padding intact. Each caller has to do the validation itself. The rule, "no message, no send", belongs to this dialog, and the binding is the one object every caller of this dialog shares.

The feature has two parts. The first is a read of the message that trims it. The second is an opt-in switch. When the switch is on, btnSend is enabled only while that trimmed message is non-empty, and it is re-checked on every text change. When the switch is off, the button goes back to being always enabled. The second part is built on the first, so the two can never disagree about what "blank" means.

I want the switch to be opt-in rather than done inside bind. If bind installed the watcher automatically, every existing caller would suddenly open the dialog with a disabled send button. That changes what they get today. Callers that build their own validation, or that want a blank send to mean something, would break without warning. Keeping bind and the constructor untouched means the static factories still return exactly the object they return now. Only a caller that asks gets the new behaviour. The header comment says the constructor only stores references, and that stays true. I will extend that comment with one sentence saying the gating exists and is off unless requested.

For the mechanism, the code itself points to a TextWatcher on messageInput. EditText exposes addTextChangedListener and removeTextChangedListener. afterTextChanged fires after every edit, including programmatic setText calls. That means a caller that pre-fills the box also gets the button state right. The two other callbacks stay empty. I keep the installed watcher in one private, non-final, nullable field. The switch can then be called more than once without stacking duplicate watchers, and turning it off can remove exactly the watcher that was installed. The field is the only new state. It sits beside rootLayout and is documented as null while the gating is off.

Turning the switch off raises a question: what state should the button be left in? If the gate was active, the button may currently be disabled because the box is empty. Leaving it disabled after the caller asked to stop gating would be a trap. So when a watcher is removed, I re-enable btnSend. If the gate was never active, calling the switch with false does nothing at all. It must not touch btnSend's enabled flag, because the caller may have disabled the button for its own reasons, for example while a send is in flight. Turning the switch on evaluates the current text right away and does not wait for the first keystroke. A dialog that opens empty therefore shows a disabled button from the start.

The trimmed read calls getText on messageInput, then toString, then trim. String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs and the newlines a multi-line message box is likely to collect. Interior whitespace is kept, so "hello world" stays as typed. I use this same read in the private helper that sets btnSend's enabled state. The helper's rule is simply enabled equals "trimmed message is not empty".

Two examples. Suppose the user types "   " into messageInput. Today the caller's messageInput.text.toString() yields "   ", a three-character string, and btnSend stays clickable. With the new read, the caller gets an empty string. With gating on, afterTextChanged runs the helper, which sees an empty trimmed message and disables btnSend. Now suppose the user types " hi ". Today the caller receives " hi " as is. With the new read the caller receives "hi", and with gating on btnSend becomes enabled as soon as the "h" is typed.

btnSend is declared as a TextView, not a Button. setEnabled is defined on View, though, and a disabled view does not deliver its click to the OnClickListener. The activity's existing setOnClickListener on btnSend therefore needs no change to benefit: while the gate holds the button disabled, that handler simply does not run. A TextView may not change its look when disabled unless the layout gives it a state-aware colour or background. That is a styling matter for the layout, probably worth checking there, and the binding cannot settle it.

I also add a small query that reports whether the gate is currently on. It lets a caller, or a test, check the mode without reaching into btnSend's enabled flag, which other code may also set. The imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android package tree the file already imports from. No other library is involved.

Outside this class, nothing has to change. The activity keeps working exactly as now, because it neither calls the new methods nor depends on btnSend staying enabled for any other reason. Later, that activity can switch to the trimmed read and turn the gate on, then drop its own empty check. That is a separate step. The names of every existing public field and method stay as they are, so Kotlin call sites that use dismissButton, btnSend, messageInput and root keep compiling.

A test should pin down several things. A freshly bound instance leaves btnSend enabled and reports the gate as off. Turning the gate on with an empty box disables the button immediately. Typing "  " keeps it disabled, and typing "a" enables it. Calling the switch with true twice, then clearing the text, still produces exactly one state change, with no duplicate watcher. Turning the gate off while the box is empty leaves btnSend enabled again. Calling the switch with false on a binding that was never gated leaves a manually disabled btnSend disabled. The trimmed read should return "x y" for "\t x y \n".

@@ -3,10 +3,13 @@
  * each one up. Both inflate paths create the layout and hand its root to bind. bind finds five
  * required child views by id and builds the instance, while the constructor only stores the
  * references. If any lookup returns null, bind stops at that view and throws a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. Callers may also opt in to keeping the send
+ * button disabled while the message is blank; nothing is gated unless they ask for it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /** Watcher installed by setSendRequiresMessage, or null while the gating is off. */
+  @Nullable
+  private TextWatcher sendGate;
+
   public DialogFeedbackBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView btnSend,
       @NonNull ImageView dismissButton, @NonNull EditText messageInput, @NonNull TextView header,
       @NonNull RelativeLayout privacyLayout) {
@@ -61,10 +68,60 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the typed message with leading and trailing whitespace removed, so a message made
+   * only of spaces or line breaks reads as empty. Whitespace inside the message is kept.
+   */
+  @NonNull
+  public String getMessageText() {
+    return messageInput.getText().toString().trim();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Reports whether btnSend is currently gated on a non-blank message. */
+  public boolean isSendRequiresMessage() {
+    return sendGate != null;
+  }
+
+  /**
+   * When required is true, keeps btnSend disabled while getMessageText is empty and re-checks on
+   * every text change, starting with the current text. When false, stops gating; if a gate was
+   * active, btnSend is enabled again. Calling with false on an ungated binding changes nothing.
+   */
+  public void setSendRequiresMessage(boolean required) {
+    if (sendGate != null) {
+      messageInput.removeTextChangedListener(sendGate);
+      sendGate = null;
+      btnSend.setEnabled(true);
+    }
+    if (!required) {
+      return;
+    }
+    sendGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+      }
+    };
+    messageInput.addTextChangedListener(sendGate);
+    updateSendEnabled();
+  }
+
+  private void updateSendEnabled() {
+    btnSend.setEnabled(!getMessageText().isEmpty());
   }
 
   @NonNull
